Messages built here are inconsistent. Image, voice and video messages come with an IM SDK message attached, but text and custom (gift) messages carry only their text, so anything wanting the SDK message for those finds none. Messages converted from the SDK are never marked as the user's own, so history loaded from the server can show the user's own messages as someone else's. Custom data is also decoded with the platform's default charset. Every message should carry its SDK message and the right sender side, and custom JSON should round-trip as UTF-8.

The class does two jobs: it builds outgoing messages for the input bar and the gift screens, and it turns SDK messages into `MessageInfo` for the chat list and the conversation fragment. The two halves have drifted apart. `buildImageMessage`, `buildAudioMessage` and `buildVideoMessage` create a real `V2TIMMessage` through the message manager and run it through `TIMMessage2MessageInfo` via `buildFileMessage`. `buildTextMessage` and `buildCustomMessage` hand-assemble a `MessageInfo` with a type, an extra and `setSelf(true)`, and never call `setTimMessage`. A text or gift message therefore has no SDK message behind it, while a photo does.

The converter has the opposite gap. It sets type, extra and the SDK message, but never sets `self`. Only `buildFileMessage` sets self afterwards. The chat layout and the conversation fragment call `TIMMessage2MessageInfo` directly on messages that arrive or are loaded from the SDK. Those infos keep whatever `MessageInfo` defaults to for self, even when the SDK knows they were sent from this account. Messages the user sent on another device, or sent earlier and now reloaded, can therefore land on the wrong side of the chat.

I want one path. Every builder creates the SDK message first and converts it, and the converter takes the sender side from `timMessage.isSelf()`. `V2TIMMessageManager` already offers `createTextMessage(String)` and `createCustomMessage(byte[])` next to the image, sound and video factories the file uses. So the text and custom builders become one-liners through the same helper as the media builders. Since that helper is no longer about files, I rename the private `buildFileMessage` to `buildOutgoingMessage`. It is private, so no caller notices. The helper keeps its explicit `setSelf(true)`. A message created locally and not yet sent should be shown as the user's own regardless of what the SDK reports before sending. Overriding after conversion keeps today's behaviour for every builder.

I considered the alternative the present code suggests: keep the hand-built text and custom infos and only add `setTimMessage` calls to them. That still leaves two ways of producing the same type and extra. The extra for a sent text could differ from the extra for the same text coming back from history. Routing everything through `TIMMessage2MessageInfo` guarantees the outgoing and incoming forms of one message look the same.

Custom data is the one place where bytes and strings meet. Today the converter decodes with `new String(bytes)`, which uses the platform default charset. Encoding on the way out would have the same problem if I used a bare `getBytes()`. Gift JSON carries user-facing names, so I encode with `StandardCharsets.UTF_8` in `buildCustomMessage` and decode with the same charset in the converter. That needs a `java.nio.charset.StandardCharsets` import. On Android the default is UTF-8 in practice, so existing stored messages decode as before; the change only makes this explicit and symmetric. While touching the converter I rewrite its `if`/`else if` chain on `getElemType()` as a `switch`. It reads the elem type once, and the unsupported-kind `return null` becomes the `default` branch. The `V2TIM_ELEM_TYPE_*` values are int constants on `V2TIMMessage`, so they work as case labels.

Take `buildTextMessage("hi")`. Today it yields type `MSG_TYPE_TEXT`, extra "hi", self true and no SDK message. Afterwards it yields the same type, extra and self, and the info also carries a `V2TIMMessage` whose text element is "hi". Now take an SDK text message "hi" from history that the SDK reports as sent by this account. Today the converter returns type `MSG_TYPE_TEXT` and extra "hi", but never touches self. Afterwards self is true. For a message from the other party, `isSelf()` is false and self is set to false explicitly.

Edge cases: `buildCustomMessage(null)` used to produce an info with a null extra. Now it throws on `getBytes`. The gift fragments and chat helper always pass serialized JSON, so that should not matter. A null text goes to `createTextMessage`, which probably tolerates it the way the old extra did, but this is worth checking. The sending handlers will now see a non-null SDK message on text and custom infos. They probably send that message when present, which is the point. Whether any of them builds its own SDK message from the extra for these two types still has to be checked, so a message is not created twice. The doc comments on the class, the custom builder and the converter need to say that every message carries its SDK message, that custom JSON travels as UTF-8, and that self follows the SDK.

A test should pin down several things. Text and custom builders return infos whose `getTimMessage()` is non-null and whose extra equals the input. A custom string with non-ASCII characters survives a build-then-convert round trip unchanged. The converter sets self from `isSelf()` both ways. An unsupported elem type still returns null.

@@ -3,74 +3,83 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Builds the chat screen's messages: new ones to send, and those the IM SDK gives.
+ * Every message built here carries its IM SDK message.
  */
 public class MessageInfoUtil {
 
     public static MessageInfo buildTextMessage(String text) {
-        MessageInfo info = new MessageInfo();
-        info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-        info.setExtra(text);
-        info.setSelf(true);
-        return info;
+        return buildOutgoingMessage(V2TIMManager.getMessageManager().createTextMessage(text));
     }
 
     /**
      * A custom message carries the app's own JSON, e.g. a gift (type "@@@@@***").
+     * The JSON travels as UTF-8 bytes.
      */
     public static MessageInfo buildCustomMessage(String data) {
-        MessageInfo info = new MessageInfo();
-        info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-        info.setExtra(data);
-        info.setSelf(true);
-        return info;
+        return buildOutgoingMessage(V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static MessageInfo buildImageMessage(String path) {
-        return buildFileMessage(V2TIMManager.getMessageManager().createImageMessage(path));
+        return buildOutgoingMessage(V2TIMManager.getMessageManager().createImageMessage(path));
     }
 
     /** duration in seconds. */
     public static MessageInfo buildAudioMessage(String path, int duration) {
-        return buildFileMessage(V2TIMManager.getMessageManager().createSoundMessage(path, duration));
+        return buildOutgoingMessage(V2TIMManager.getMessageManager().createSoundMessage(path, duration));
     }
 
     /** snapshotPath is a picture of the first frame ("" when there is none); duration in seconds. */
     public static MessageInfo buildVideoMessage(String videoPath, String snapshotPath, int duration) {
-        return buildFileMessage(V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", duration, snapshotPath));
+        return buildOutgoingMessage(V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", duration, snapshotPath));
     }
 
-    private static MessageInfo buildFileMessage(V2TIMMessage timMessage) {
+    /**
+     * A message about to be sent is always the user's own.
+     */
+    private static MessageInfo buildOutgoingMessage(V2TIMMessage timMessage) {
         MessageInfo info = TIMMessage2MessageInfo(timMessage);
         info.setSelf(true);
         return info;
     }
 
     /**
+     * The message counts as the user's own when the IM SDK says it was sent from this account.
+     * Custom data is read as UTF-8.
+     *
      * @return null for a message of a kind the chat doesn't show.
      */
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
         MessageInfo info = new MessageInfo();
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(timMessage.getTextElem().getText());
-        } else if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-            info.setExtra(new String(timMessage.getCustomElem().getData()));
-        } else if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-            info.setExtra("[图片]");
-        } else if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-            info.setExtra("[语音]");
-        } else if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
-            info.setExtra("[视频]");
-        } else {
-            return null;
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(timMessage.getTextElem().getText());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+                info.setExtra(new String(timMessage.getCustomElem().getData(), StandardCharsets.UTF_8));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
+                info.setExtra("[图片]");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
+                info.setExtra("[语音]");
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
+                info.setExtra("[视频]");
+                break;
+            default:
+                return null;
         }
         info.setTimMessage(timMessage);
+        info.setSelf(timMessage.isSelf());
         return info;
     }
 }
